The PoE settings list forgets confirmed changes as soon as its view is built again. Today, every time the view is recreated while the fragment itself stays alive, each row is filled afresh from the arrays the fragment was given. A PoE or far-mode change the switch has already accepted then shows its old value, and the next accepted change flips the row from that wrong state. Rows should keep what the switch has confirmed when the view comes back, while still picking up any value in the passed data that has itself changed since the last view.

The rows have two sources. The first is the pair of arrays in switchListData, poec and phyc, which onViewCreated reverses into display order. The second is the pair of result observers registered in onCreate, which change the beans in switchPoeSettingsBeanList in place once the switch has accepted a setting. The beans are therefore the newer record after any accepted change, and nothing in the far-mode observer copies that change back to the arrays.

The trouble is in onViewCreated. Whenever the data is usable, it clears switchPoeSettingsBeanList and fills it from poeList and phycList, which it has just derived from the arrays again. That is right for the first view. For a second view of the same fragment instance it throws away every confirmed change. The clear is there to stop duplicate rows, and it does so, but it also treats the arrays as the truth when they may be older than the beans. The details activity creates this fragment itself and keeps it in a field, so one instance probably lives through more than one view.

A small case shows it. Take poec [1,0] and phyc [0,0,0]. The first view gives poeList [0,1] and phycList [0,0], so row 0 has PoE 0 and far mode 0. The user turns far mode on for row 0 and the switch accepts it, so the observer stores phycOpen 2. If the view is now recreated, the present lines clear the list and read the untouched arrays, and row 0 is back at far mode 0 although the switch has it on.

It does not stop at a wrong display, because the observers flip whatever the row holds instead of writing a fixed value. Continuing the example, if the next far-mode result for row 0 arrives after the rebuild, the observer sees 0 and stores 2. Had the row kept its 2, the same result would have moved it off again. One lost change therefore leaves the row inverted until something else corrects it.

The shortest remedy is to fill the rows only when the list is empty. I don't want to stop there, because it would freeze the rows at the first data the fragment ever saw. At present a recreated view also picks up new contents in poec or phyc, and the activity may well be updating them in the object it passed in; that would have to be checked there. Losing this would trade one stale display for another.

Writing confirmed values back into the arrays is another option, but that object belongs to whoever passed it. Its lists may not be mutable, other screens may read them, and the index would have to be reversed again on the way. Keeping the record inside the fragment is safer.

What I need is a way to tell a stale array value from a changed one, and the fragment nearly has it already. poeList and phycList are copies of the arrays in display order. If they hold on to what was reported for the last view, I can compare each freshly reported value with them. An equal value carries no news, so the row keeps what it has. A different value means the data itself has moved, so the row takes it. For this to work the fresh lists must stay in locals until the comparison is done, instead of overwriting the two fields first as happens now.

The comparison has to be made per flag, not per list. Suppose that in the example poec later becomes [1,1] while phyc stays [0,0,0]. The reported PoE list is then [1,1] against the remembered [0,1], so row 0 takes PoE 1. The reported far-mode list is [0,0] against [0,0], so row 0 keeps its 2. Rebuilding everything as soon as any value differs would throw the far-mode change away again, and that is likely if only the PoE array is ever kept current.

In the plain case, where the arrays have not changed, both comparisons come out equal for every row and nothing is written. Row 0 keeps far mode 2 and the next accepted change flips it to off, as it should. When there are no rows yet, or the number of ports differs, nothing can be matched up, so the list is cleared and filled from the reported values exactly as it is today. The two fields and the bean list then always have the same length, which makes the indexed comparison safe.

Two details of onViewCreated follow from this. The check that poeList and phycList are equal in size can go, because it sits under the condition that phyc is longer than poec, and taking that many entries always gives the same length. Also, poeList is now set only when rows are really built, while at present it is set before the length of phyc is examined. No tap can tell the difference, since without a list the adapter has no rows to tap. The rule that phyc must be longer than poec stays as it is.

One ambiguity remains. If the user turns something on and the same port is then set back by other means, the array reports its earlier value, which looks just like an array that was never refreshed. I let the confirmed change win there, because it is the only change this screen knows to have happened. A row brought up to date with the data also writes to the existing bean and does not call the change listener; only results from the switch should do that.

A test should recreate the view on one fragment instance after an accepted far-mode change and an accepted PoE change and expect both to survive, with the row count unchanged. It should then alter a single entry of poec before another recreation and expect only that row's PoE value to follow. A last case should change the number of ports and expect rows that match the new arrays throughout.

@@ -4,7 +4,9 @@
  * SwitchListData into SwitchPoeSettingsBean rows. A tap on a row maps the row index back to the
  * original array index and requests an opcode from GateWayManager. It then shows a loading state
  * and calls setConfig. The observers registered in onCreate end the loading state and flip the
- * stored value of the row index that comes back, then redraw the list.
+ * stored value of the row index that comes back, then redraw the list. The rows outlive the view:
+ * a recreated view shows them again and takes over only those array values that have changed since
+ * the previous view.
  */
 package com.minelia.vss.action
 
@@ -33,14 +35,17 @@
     private var onPoeChangeListener: OnPoeChangeListener? = null
     /**
      * Rows in display order; the observers change these beans in place and pass the same list back
-     * to the adapter.
+     * to the adapter. They are kept when the view is recreated, see syncRows.
      */
     private var switchPoeSettingsBeanList: MutableList<SwitchPoeSettingsBean> = mutableListOf()
     /**
-     * Holds poec reversed; stays empty without usable data, so the size checks in the change
-     * handlers then ignore every tap.
+     * Holds poec reversed, as reported for the latest view and without the user's changes; stays
+     * empty without usable data, so the size checks in the change handlers then ignore every tap.
      */
     private var poeList: List<Int> = mutableListOf()
+    /**
+     * The same for phyc, cut to the size of poeList.
+     */
     private var phycList: List<Int> = mutableListOf()
     companion object {
         fun newInstance(switchListData: SwitchListData?): PoeSettingsFragment {
@@ -92,6 +97,34 @@
         require(list.isNotEmpty()) { "List cannot be empty" }
         // 计算并返回修正后的位置索引
         return (list.size - 1) - position
+    }
+
+    /**
+     * Brings the rows in line with the reported lists, which are in display order and of equal
+     * size. A reported value replaces the value of a row only where it differs from the one
+     * reported for the previous view, so changes confirmed by the switch since then are kept.
+     */
+    private fun syncRows(reportedPoe: List<Int>, reportedPhyc: List<Int>) {
+        if (switchPoeSettingsBeanList.size!=reportedPoe.size){
+            // No rows yet, or another number of ports: nothing can be carried over.
+            switchPoeSettingsBeanList.clear()
+            for (i in reportedPoe.indices){
+                switchPoeSettingsBeanList.add(SwitchPoeSettingsBean(reportedPoe[i], reportedPhyc[i]))
+            }
+        }else{
+            // Each flag is compared on its own, so news about one does not reset the other.
+            for (i in reportedPoe.indices){
+                val row = switchPoeSettingsBeanList[i]
+                if (reportedPoe[i]!=poeList[i]){
+                    row.poeOpen=reportedPoe[i]
+                }
+                if (reportedPhyc[i]!=phycList[i]){
+                    row.phycOpen=reportedPhyc[i]
+                }
+            }
+        }
+        poeList = reportedPoe
+        phycList = reportedPhyc
     }
 
     //注册回调
@@ -121,7 +154,8 @@
         setPhycConfigResult.observe(this){
             BaseActivity.loadEnd(this)
             if (switchPoeSettingsBeanList.size>it&&it>=0){
-                // The switch holds far mode on as 2.
+                // The switch holds far mode on as 2. Only the row records the change; phyc is not
+                // written, so the row has to survive a recreated view.
                 if (switchPoeSettingsBeanList[it].phycOpen==0){
                     switchPoeSettingsBeanList[it].phycOpen=2
                 }else{
@@ -162,27 +196,18 @@
             && switchListData.data!!.phyc != null && switchListData.data!!.phyc!!.isNotEmpty()) {
 
             // Reversed so that the last entry of poec appears as the first row.
-            poeList = switchListData.data!!.poec!!.reversed().toMutableList()
-            if (switchListData.data!!.phyc!!.size>poeList.size){
+            val reportedPoe = switchListData.data!!.poec!!.reversed().toMutableList()
+            if (switchListData.data!!.phyc!!.size>reportedPoe.size){
 
                 // Only the first poec.size entries of phyc are kept before reversing, so row i
                 // pairs both flags of one port. Example: poec [a,b,c] and phyc [x,y,z,w] give
                 // poeList [c,b,a] and phycList [z,y,x]. When phyc is not longer than poec, no rows
                 // are built.
-                phycList = switchListData.data!!.phyc!!.take(poeList.size).reversed().toMutableList()
-
-                if (poeList.size==phycList.size){
-
-                    // Cleared first so that a recreated view does not append a second copy of
-                    // every row.
-                    switchPoeSettingsBeanList.clear()
-                    for (i in poeList.indices){
-                        val poeOpen = poeList[i]
-                        val phycOpen = phycList[i]
-                        switchPoeSettingsBeanList.add(SwitchPoeSettingsBean(poeOpen, phycOpen))
-                    }
-                    switchPoeItemAdapter?.setList(switchPoeSettingsBeanList)
-                }
+                val reportedPhyc = switchListData.data!!.phyc!!.take(reportedPoe.size).reversed().toMutableList()
+
+                // The adapter is new with every view, so it gets the list even if no row changed.
+                syncRows(reportedPoe, reportedPhyc)
+                switchPoeItemAdapter?.setList(switchPoeSettingsBeanList)
 
             }
         }
